Emptying the recycle bin is awkward today. The repository can only delete tasks by an explicit list of ids, so a screen has to load the recycled tasks, collect their ids and pass them back. If a task is restored or recycled between those two steps, the wrong set of tasks is removed from the local database.

We want a single operation that empties the bin: every task that is recycled at that moment goes, together with its participants, or nothing does. It should report success the way the existing batch delete does, and deleting by ids must keep working as now.

The present batch delete, batchDelTask, takes an ArrayList of ids, opens a transaction, and calls delTaskById and delTaskParticipantsById for each id. It marks the transaction successful after the loop and emits a Boolean. Nothing in that loop looks at whether a task is recycled, because the ids are taken on trust. That suits callers that already hold an id list, and both TaskManager and TaskMainFragment call it with one.

Emptying the recycle bin is a different request, because the set is defined by a state in the database and not by a list. With batchDelTask alone, a caller has to read the recycled tasks first, collect their ids and delete them afterwards. The read happens before beginTransaction, so the two steps are not atomic. Anything that changes the recycled column in between makes the list stale, and the delete has no means of noticing.

Take three rows in todos: a and c with recycled 1, and b with recycled 0. A screen reads a and c, then c is restored, so its recycled value becomes 0. Passing a and c to batchDelTask still removes both, so a task that was just restored is lost along with its participants. The reverse also goes wrong: if b is recycled after the read, it stays in the bin although the user asked for an empty one. With the new operation, the ids are read after the transaction has begun, so in the first case only a is deleted, and in the second case a, b and c all are.

I want one deletion routine, not two. The transaction handling in batchDelTask is exactly what emptying the bin needs: the begin, the per-id deletes, the success mark, the printed exception and the endTransaction call in finally. So I move that body into a private function, delTasks, which receives a function that supplies the ids. batchDelTask passes its own list, and the new clearRecycleBin passes a query for the recycled ids. Because delTasks invokes that supplier only after beginTransaction, the bin is read and emptied under the same transaction.

The obvious alternative is to let clearRecycleBin call batchDelTask with ids that it queries first. That is shorter, but it keeps the read outside the transaction, which is the very gap I want to close. Another option is a pair of SQL deletes with a subquery on recycled. That would work, but it would need the participants deleted before the tasks, since the subquery depends on the task rows, and it would put a second version of the deletion rule beside the per-id helpers. A recycle bin is probably small enough that one pair of deletes per task costs little.

The id query selects only the id column from todos where recycled equals 1. It goes through getWritableDatabase, the same accessor that delTasks uses for its transaction, so that the read belongs to that transaction. It closes its cursor in finally and lets any exception pass to delTasks, which catches it. A failing query therefore leads to a rollback and a result of false, just like a failing delete. That 1 marks a task in the bin is my inference from the column being a flag, and it should be checked against what the recycle update writes.

The result keeps its present meaning. An empty list passed to batchDelTask yields true today, because the loop does nothing and the success mark is still reached, and that stays so. An empty bin follows the same path and also emits true, which I think is right: the bin is empty afterwards, as requested. A value of false means that an exception occurred and that endTransaction rolled everything back, so the bin is never left half emptied.

For existing callers nothing changes. batchDelTask keeps its name, its parameter and its flow of Boolean, and it still does its work only when the flow is collected. The exception is still printed and turned into false. clearRecycleBin is a cold flow as well, so it must be collected to have any effect, and like the other flows it should be collected off the main thread. It deletes local rows only, so a screen that offers it probably still has to tell the server, or a later sync may bring the tasks back.

One more point needs checking before a screen uses this. TaskRecycleFragment fills its list through queryRecyclerTaskData, and that query may apply conditions beyond the recycled column. If it does, emptying the bin could remove rows that the screen does not show. The task asks for every recycled task, so I select on the column alone.

A test should insert two recycled tasks and one ordinary task, each with participants, and collect clearRecycleBin. It should then expect true, only the ordinary task left in todos, and only that task's rows left in todo_participants. A second collection on the now empty bin should emit true and change nothing. A further case should pass batchDelTask the id of a task that is not recycled and confirm that it is still deleted, which pins down that the recycled condition applies only to the new operation.

@@ -100,6 +100,32 @@
         }
     }
 
+    /** query the ids of all tasks that are in the recycle bin */
+    private fun queryRecycledTaskIds(): ArrayList<String> {
+
+        val todoIds = arrayListOf<String>()
+
+        var cursor: Cursor? = null
+
+        try {
+
+            // Reads through the writable database, so that the query belongs to the transaction
+            // which delTasks has opened.
+            cursor = getWritableDatabase().rawQuery("select id from todos where recycled = ?", arrayOf("1"))
+
+            while (cursor.moveToNext()) {
+
+                todoIds.add(cursor.getString(cursor.getColumnIndex("id")))
+            }
+
+        } finally {
+
+            cursor?.close()
+        }
+
+        return todoIds
+    }
+
     /** query task detail info */
     fun queryTaskDetail(context: Context, todoId: String) = flow {
 
@@ -150,16 +176,30 @@
     /** delete the tasks and their participants by ids */
     fun batchDelTask(todoIds: ArrayList<String>) = flow {
 
+        emit(delTasks { todoIds })
+    }
+
+    /** delete all tasks in the recycle bin and their participants */
+    fun clearRecycleBin() = flow {
+
+        // The ids are queried inside the transaction, so a task that was restored before it began
+        // is kept.
+        emit(delTasks { queryRecycledTaskIds() })
+    }
+
+    /** delete the tasks supplied by loadIds and their participants, either all of them or none */
+    private fun delTasks(loadIds: () -> List<String>): Boolean {
+
         val db = getWritableDatabase()
 
         var result = false
 
         try {
 
-            // The per-id deletes below run while this transaction is open.
+            // loadIds and the per-id deletes below run while this transaction is open.
             db.beginTransaction()
 
-            for (todoId in todoIds) {
+            for (todoId in loadIds()) {
 
                 delTaskById(todoId)
 
@@ -170,7 +210,7 @@
             // back.
             db.setTransactionSuccessful()
 
-            // The flow emits true only after every id in the list was processed without an
+            // The result is true only after every id from loadIds was processed without an
             // exception; an empty list also yields true.
             result = true
 
@@ -185,7 +225,7 @@
             db.endTransaction()
         }
 
-        emit(result)
+        return result
     }
 
     /** delete the todo data */
